The SQL selection editor can switch the whole selection on or off in any authority layer, but including, excluding, removing or clearing a single server, instance or database always lands in the User layer. A feature that wants to adjust one database on its own layer therefore has to record that as if the user had chosen it, which blurs who decided what. Callers should be able to say which authority layer a change to one path belongs to. Calls that name no authority must keep working on the User layer, and over-long paths must still be rejected the same way.

The editor sits on top of a layered selection, and the comment at the head of the source states the split plainly: include, exclude, remove and clear go to the User layer, while includeAll and removeAll act on a layer the caller chooses, at the selection root. So the choice of layer exists only for the coarsest possible change. Anything finer than the root is fixed to one authority, and that is the gap I want to close.

The cause is easy to find. Each of include, exclude and remove asks the model editor for getLayerEditor(Authority.User) with the authority written into the call, and the TreePath form of clearImpl does the same for every clear. None of these methods has a parameter through which a caller could say anything else. The layer editor itself is already looked up by authority, so nothing underneath needs to learn a new trick.

This matters because the layers carry meaning. I know that the SQL feature service calls includeAll with Authority.TertiaryFeature, so features do already write to a layer of their own. If such a feature later wants to leave out a single database, the path operations on this class would file that under User. From then on the feature's decision looks like a user's decision, and undoing the feature's part separately is probably no longer possible.

The shape I settle on is a second form of each path operation that takes the path and then an Authority. The existing one-argument form stays and simply passes Authority.User along. That keeps every present call compiling and going to the same layer, and it puts the default in plain sight at the top of each pair. The same service calls include, remove, exclude and forget with a path and clear with a database, and none of those calls has to change.

I consider giving the editor a current authority that is set once and then used by all later operations. That would be fewer methods, but it makes the effect of include depend on something done earlier, possibly in another method, and a forgotten reset would send a user's change to a feature's layer. includeAll and removeAll already take the authority per call, so passing it per call is the convention this class has.

Another option is to let callers fetch a layer editor and work on it directly. That skips the limit on path length that include, exclude and remove enforce, and for clear it skips the trip through toDomainPath. Those two rules are the reason to go through this class at all, so the new forms have to apply them for every layer, not just for User.

The length rule is currently spelled out three times as a switch on getElementCount, with cases 0, 1, 2 and 3 sharing one body and everything else falling out to an IllegalStateException. Adding the authority to three copies of that would keep the repetition alive in the very code I am reworking. I move the rule into one private check, checkDomainPath, which compares the count against a named maximum of 3 and throws the same exception type with the same text. An element count is never negative in any sensible path, so "greater than 3" covers exactly what the switch rejected.

Order is worth care here. Under the present lines an over-long path never reaches getLayerEditor, because the call sits inside the matching cases. I do not know from here whether asking for a layer that has not been used yet creates it, and it still has to be checked in the layered editor. So checkDomainPath runs first in each method, and a rejected path touches no layer, whichever authority is named.

Take a path of two elements. Today include(path) matches case 2 and calls includeNode on the User layer, and there is no way to aim it elsewhere. With the new lines include(path) goes through include(path, Authority.User), the check compares 2 with 3 and lets it pass, and includeNode is called on the User layer as before. include(path, Authority.TertiaryFeature) takes the same route but ends with includeNode on the TertiaryFeature layer.

Now take a path of four elements. Today exclude(path) finds no matching case and throws IllegalStateException with "Invalid number of elements to describe domain object". With the new lines 4 is greater than 3, so checkDomainPath throws that same exception with that same message, both for exclude(path) and for exclude(path, Authority.TertiaryFeature). The empty path, with a count of 0, is accepted on both sides.

Clear follows a different rule and I leave that rule alone. An empty path is cleared as given, and any other path becomes a domain path through pathSupport and is then turned back into a selection path. It has no length check of its own, and whatever toDomainPath does with an over-long path is its business. I do not bring checkDomainPath into clear, because that could change which exception a caller gets. Only the authority travels along, down to the single clearNode call.

The three typed forms of clear, for a server, an instance and a database path, need the same treatment. If only the TreePath form took an authority, a caller holding a SqlDatabasePath would have to convert it first just to pick a layer. Both clearImpl methods take the authority as a required argument, so the compiler makes sure no overload silently drops it. The comment that calls this the User-layer call becomes untrue and is reworded, as is the sentence at the head of the source.

Forgetting stays outside this. The head comment describes it as rewriting the server list by asking each server to drop a path, so there is no layer to choose. I also keep the new forms on this class only. The interface it implements is probably shared with other kinds of model, and widening it would force a decision on them that this need does not call for.

A test should pin the layer down, not just the merged result, since a merged selection can look right while the wrong layer holds the entry. For each of include, exclude, remove and clear I would name TertiaryFeature, then check that this layer changed and the User layer did not, and repeat without an authority to see the reverse. Paths of three and four elements should sit on either side of the limit, and after a rejected path both layers should be as they were. The typed clears deserve one case each, because each has its own small method.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list of SQL servers together with a layered selection editor, and builds
  * SqlModel snapshots from the pair through SqlModelHelper. Selection changes from include,
- * exclude, remove and clear go to the User layer, while includeAll and removeAll act on a
+ * exclude, remove and clear go to the User layer, or to another authority layer when the caller
+ * names one along with the path, while includeAll and removeAll act on a
  * caller-chosen authority layer at the selection root. Forgetting rewrites the server list in
  * place by asking each server to drop a path, and updateServers returns a new editor rather than
  * changing this one. The editor stores nothing itself; callers build the model after editing and
@@ -30,6 +31,12 @@
 import java.util.function.BiFunction;
 
 public class SqlModelEditor implements VssModelEditor {
+    /**
+     * Longest selection path that include, exclude and remove accept, whichever authority layer
+     * they act on.
+     */
+    private static final int MAX_DOMAIN_PATH_ELEMENTS = 3;
+
     private final SqlPathSupport pathSupport;
     private final SqlModelHelper sqlModelHelper;
     private final List<Server> servers;
@@ -102,82 +109,120 @@
     /* domain operations */
 
     public void include(TreePath treePath) {
-        // Paths of zero to three elements are applied to the User layer; a path of four or more
-        // elements falls out of the switch and reaches the exception below.
-        switch (treePath.getElementCount()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                this.modelEditor.getLayerEditor(Authority.User).includeNode(treePath);
-                return;
-            }
+        include(treePath, Authority.User);
+    }
+
+    /**
+     * Includes the path in the layer of the given authority, so that a feature can select a single
+     * server, instance or database without recording it as a choice of the user.
+     *
+     * @throws IllegalStateException if the path has more than three elements; no layer is touched
+     */
+    public void include(TreePath treePath, Authority authority) {
+        checkDomainPath(treePath);
+        this.modelEditor.getLayerEditor(authority).includeNode(treePath);
+    }
+
+    public void exclude(TreePath treePath) {
+        exclude(treePath, Authority.User);
+    }
+
+    /**
+     * Excludes the path in the layer of the given authority, under the same element-count rule as
+     * include.
+     *
+     * @throws IllegalStateException if the path has more than three elements; no layer is touched
+     */
+    public void exclude(TreePath treePath, Authority authority) {
+        checkDomainPath(treePath);
+        this.modelEditor.getLayerEditor(authority).excludeNode(treePath);
+    }
+
+    public void remove(TreePath treePath) {
+        remove(treePath, Authority.User);
+    }
+
+    /**
+     * Removes the path from the layer of the given authority, under the same element-count rule as
+     * include.
+     *
+     * @throws IllegalStateException if the path has more than three elements; no layer is touched
+     */
+    public void remove(TreePath treePath, Authority authority) {
+        checkDomainPath(treePath);
+        this.modelEditor.getLayerEditor(authority).removeNode(treePath);
+    }
+
+    /**
+     * Rejects paths too long to describe a domain object. Callers run this before they ask for a
+     * layer editor, so a rejected path leaves every layer alone.
+     */
+    private static void checkDomainPath(TreePath treePath) {
+        if (treePath.getElementCount() > MAX_DOMAIN_PATH_ELEMENTS) {
+            throw new IllegalStateException("Invalid number of elements to describe domain object");
         }
-        throw new IllegalStateException("Invalid number of elements to describe domain object");
-    }
-
-    public void exclude(TreePath treePath) {
-        // Same element-count rule as include: zero to three elements are excluded on the User
-        // layer, longer paths throw.
-        switch (treePath.getElementCount()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                this.modelEditor.getLayerEditor(Authority.User).excludeNode(treePath);
-                return;
-            }
-        }
-        throw new IllegalStateException("Invalid number of elements to describe domain object");
-    }
-
-    public void remove(TreePath treePath) {
-        // Same element-count rule as include: zero to three elements are removed from the User
-        // layer, longer paths throw.
-        switch (treePath.getElementCount()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                this.modelEditor.getLayerEditor(Authority.User).removeNode(treePath);
-                return;
-            }
-        }
-        throw new IllegalStateException("Invalid number of elements to describe domain object");
     }
 
     public void clear(TreePath treePath) {
+        clear(treePath, Authority.User);
+    }
+
+    /**
+     * Clears the path in the layer of the given authority.
+     */
+    public void clear(TreePath treePath, Authority authority) {
         // An empty path is cleared as given; any other path is first turned into a domain path by
         // pathSupport and then back into a selection path in clearImpl.
         if (treePath.isEmpty()) {
-            clearImpl(treePath);
+            clearImpl(treePath, authority);
         } else {
-            clearImpl(this.pathSupport.toDomainPath(treePath));
+            clearImpl(this.pathSupport.toDomainPath(treePath), authority);
         }
     }
 
     public void clear(SqlServerPath serverPath) {
-        clearImpl(serverPath);
+        clear(serverPath, Authority.User);
+    }
+
+    /**
+     * Clears the server path in the layer of the given authority.
+     */
+    public void clear(SqlServerPath serverPath, Authority authority) {
+        clearImpl(serverPath, authority);
     }
 
     public void clear(SqlInstancePath instancePath) {
-        clearImpl(instancePath);
+        clear(instancePath, Authority.User);
+    }
+
+    /**
+     * Clears the instance path in the layer of the given authority.
+     */
+    public void clear(SqlInstancePath instancePath, Authority authority) {
+        clearImpl(instancePath, authority);
     }
 
     public void clear(SqlDatabasePath databasePath) {
-        clearImpl(databasePath);
+        clear(databasePath, Authority.User);
+    }
+
+    /**
+     * Clears the database path in the layer of the given authority.
+     */
+    public void clear(SqlDatabasePath databasePath, Authority authority) {
+        clearImpl(databasePath, authority);
     }
 
     /**
      * Converts a typed server, instance or database path to its selection-tree form, so every
-     * clear overload ends on the same User-layer call.
-     */
-    private void clearImpl(SqlPath path) {
-        clearImpl(path.toSelectionPath());
-    }
-
-    private void clearImpl(TreePath path) {
-        this.modelEditor.getLayerEditor(Authority.User).clearNode(path);
+     * clear overload ends on the same call for the layer it was given.
+     */
+    private void clearImpl(SqlPath path, Authority authority) {
+        clearImpl(path.toSelectionPath(), authority);
+    }
+
+    private void clearImpl(TreePath path, Authority authority) {
+        this.modelEditor.getLayerEditor(authority).clearNode(path);
     }
 
     /**
